Setting up a VideoWebView from the activity that hosts it takes three separate calls, and the caller has to cast the same activity itself. Allow the host activity to be supplied once, so its activity, context and app configuration cannot end up coming from different screens.

Each setter here fills a single field. setActivity takes an AppCompatActivity and stores it, and setAppConfig takes a DocumentScreen and stores that. Nothing records that these values belong together. In practice they do: ActivityVisitor passes one activity object as the activity, as the context and, after a cast to DocumentScreen, as the app configuration. The link between the three lives only at the call site, so leaving one out or passing a different screen still compiles.

I want one static method, setHostActivity, that takes the view and its host and goes through the three existing setters. Keeping those setters means current callers compile and behave as before, and each field is still assigned in one place. I considered a type parameter bounded by both AppCompatActivity and DocumentScreen, which would move the check to compile time. That only works if DocumentScreen is an interface, which still has to be checked, and it would not help a caller whose variable is a plain AppCompatActivity. A cast inside the method accepts what the caller already has. The video info, handler, layout helper and embed detector do not come from the host, so they stay out and the comment says the remaining setters are still needed.

The cast comes first, before any field is touched. Take a host that is a DocumentScreen: today it takes three calls and a cast to store it in all three fields, and with the new method one call does the same. Take a host that is not one: a caller that casts only when it reaches setAppConfig has already stored the activity and context when the ClassCastException arrives, while setHostActivity throws with the view unchanged. A null host passes the cast and sets all three fields to null, just as passing null to each setter would.

A test should pin down that all three fields refer to the same host after the call, and that an activity which is not a DocumentScreen throws and leaves previously set fields alone. I also want setActivity to point to the new method in its comment, since that is where someone wiring a host would look first.

@@ -20,6 +20,7 @@
      *
      * @param videoInstance the video web view object
      * @param activity the injected activity
+     * @see #setHostActivity(VideoWebView, AppCompatActivity)
      */
     public static void setActivity(VideoWebView videoInstance, AppCompatActivity activity) {
         videoInstance.activity = activity;
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Inject every field of VideoWebView that comes from the activity hosting it:
+     * the activity, the context and the app configuration. The remaining fields
+     * still need their own setters.
+     *
+     * @param videoInstance the video web view instance
+     * @param host the hosting activity, which must also be a DocumentScreen
+     * @throws ClassCastException if the host is not a DocumentScreen, in which case no field is set
+     */
+    public static void setHostActivity(VideoWebView videoInstance, AppCompatActivity host) {
+        // Cast first so that an unsuitable host leaves the view untouched
+        DocumentScreen appConfig = (DocumentScreen) host;
+        setActivity(videoInstance, host);
+        setContext(videoInstance, host);
+        setAppConfig(videoInstance, appConfig);
+    }
+
+    /**
      * Inject fields for VideoWebView
      *
      * @param videoInstance the video web view instance
